The launch screen always makes the user sit through the whole fade-in chain, about three seconds, before the next screen opens, even on every later launch when the user has seen it many times. A tap anywhere on the launch screen should skip the rest of the animation and continue straight to the same screen the animation would have opened. It must never open that screen twice.

Today the routing work only happens in the type 3 branch of the animation listener in showAnimation. It loads the stored user into the application, seeds the config table when it is empty, picks MainActivity or GuideActivity from the first-run flag, and then calls finish(). findShow starts the chain on the root view, and each onAnimationEnd starts the next step. So the earliest the user can leave is when the third step ends, about 1000 + 1000 + 1200 ms after findShow. Nothing on the screen reacts to touch, so there is no way to get past it sooner.

To let a tap route, the routing has to be reachable from more than one place. I will move the whole type 3 body, with its comments, into a private goNext method, and call it from case 3. findShow sets a click listener on the root view v that calls the same method. A root view with a click listener becomes clickable, so a tap anywhere outside a child that handles its own clicks reaches it. The two images here have no listeners. I could stop the animation instead, by calling clearAnimation and letting onAnimationEnd run type 3. But the chain is keyed by type per view, and clearing the root view's animation during step 2 or 3 would not touch the image that is animating. Calling the routing directly is simpler and does not depend on which step is running.

Once there are two entry points, the main risk is running the routing twice. After a tap the animation chain keeps going, and the type 3 end can still fire before the activity is torn down. That would open a second MainActivity or, on a first launch, a MainActivity after GuideActivity, since putSharde has already written the flag. A plain boolean field, routed, set on the first call and checked at the top of goNext, prevents this. Both callers run on the main thread, so no synchronisation is needed. The first-run logic does not change. getShader still returns "null" on a first launch, so the guide opens and putSharde writes "one". When a user skips on a first launch, they still see the guide.

For example, a user taps at 500 ms after findShow. With the present lines nothing happens, and MainActivity or GuideActivity opens only when the third step ends, around 3200 ms. With the new lines, goNext runs at 500 ms, opens the same screen, and calls finish(). If the last step's onAnimationEnd fires later, goNext returns at once because routed is true. With no tap, the behaviour is the same as now: case 3 calls goNext at the end of the chain.

The comment in showAnimation that says routing runs about 3200 ms after findShow becomes incomplete, so I will amend it to mention the tap. The Robolectric setup in the existing test only builds the activity and never clicks, so it keeps getting the splash as before. A new test should perform a click on the root view right after setup and assert that the next started activity is GuideActivity on a fresh install. It should also check that the activity is finishing, and that exactly one activity was started.

@@ -65,7 +65,7 @@
         view.startAnimation(aa);
         // The listener chains the steps by type: types 1 and 2 each start the next animation, and
         // type 3 does the routing. The routing therefore runs about 1000 + 1000 + 1200 = 3200 ms
-        // after findShow.
+        // after findShow, unless a tap on the layout routes earlier.
         aa.setAnimationListener(new Animation.AnimationListener() {//设置的动画监听，重写以下方法
             @Override
             public void onAnimationStart(Animation animation) {//动画开始
@@ -103,36 +103,7 @@
 
 // 03 晚加载跳转
                     case 3:
-                        // If a login is stored, its user id, mobile number and head picture are
-                        // copied into the application before the next screen opens.
-                        DataPool pool = DataPool.getInstance();
-                        pool.openPool();
-                        User user = pool.userLogin();
-                        if (user != null) {
-                            myApp.setuserId(user.getUserid());
-                            myApp.setName(user.getMobile());
-                            myApp.setHeadpic(user.getHeadpic());
-                        }
-
-                        // Config rows are inserted only when none exist, so later launches keep
-                        // the stored values.
-                        if (!pool.hasConfigRow()) {
-                            pool.insertAll();
-                        }
-                        pool.closePool();
-                        // getShader returns "one" only after putSharde has run once. On a first
-                        // launch it returns the default, so the guide screen opens and the flag is
-                        // written.
-                        if (getShader().equals("one")) {
-                            startIntent(MainActivity.class);
-                        } else {
-                            startIntent(GuideActivity.class);
-                            putSharde();
-                        }
-
-                        // The launch screen closes itself, so back navigation does not return to
-                        // it.
-                        finish();
+                        goNext();
                         break;
 
                     default:
@@ -196,8 +167,59 @@
     @Override
     public void findShow() {
 
-        // Starts the chain with type 1 on the whole layout for 1000 ms.
+        // Starts the chain with type 1 on the whole layout for 1000 ms. A tap on the layout
+        // skips the remaining steps and routes at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNext();
+            }
+        });
         showAnimation(v, 1, 1000);
+    }
+
+    /**
+     * Set once routing has run, so a tap and the end of the last step cannot both open a screen.
+     */
+    private boolean routed = false;
+
+    // 跳转到下一个界面
+    private void goNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // If a login is stored, its user id, mobile number and head picture are
+        // copied into the application before the next screen opens.
+        DataPool pool = DataPool.getInstance();
+        pool.openPool();
+        User user = pool.userLogin();
+        if (user != null) {
+            myApp.setuserId(user.getUserid());
+            myApp.setName(user.getMobile());
+            myApp.setHeadpic(user.getHeadpic());
+        }
+
+        // Config rows are inserted only when none exist, so later launches keep
+        // the stored values.
+        if (!pool.hasConfigRow()) {
+            pool.insertAll();
+        }
+        pool.closePool();
+        // getShader returns "one" only after putSharde has run once. On a first
+        // launch it returns the default, so the guide screen opens and the flag is
+        // written.
+        if (getShader().equals("one")) {
+            startIntent(MainActivity.class);
+        } else {
+            startIntent(GuideActivity.class);
+            putSharde();
+        }
+
+        // The launch screen closes itself, so back navigation does not return to
+        // it.
+        finish();
     }
 
     @Override
